The shopping card payment screen works out the same thing in several places. The amount shown at the bottom and the amount used when the customer taps pay are summed by two separate copies of one loop. The rule for which products count as picked is written out again when the sale lines are built. If one copy changes and another does not, the customer could see one amount and be charged on another basis. Each rule should exist once, with amounts, messages and sale lines staying exactly as they are today.

The screen keeps a list of products and a parallel list of quantities, and three methods walk that pair. updateTotal adds price times quantity for the footer text, onViewClicked adds up the same sum when pay is tapped, and startPay builds a Product for each picked row. Each one carries its own copy of the test that a quantity is not null and greater than zero. The comment in onViewClicked even says that it repeats the updateTotal sum, so the duplication is known and simply left standing.

The cause is that updateTotal mixes calculating with displaying. It sets the text on totalAmountTv and returns nothing, so the pay tap cannot ask it for the number and has to sum again. The pay tap also wants to know whether anything was picked at all, which it records in a selected flag inside the same loop. Separating the number from the text, and the picked question from the number, removes the need for the second loop.

I want three small private methods: calcTotal returns the sum, isProductSelected answers for one index, and hasSelectedProduct answers for the whole list. updateTotal then only formats what calcTotal gives it, and onViewClicked takes its total from the same method. The existing comment about 2 × 12.50 plus 1 × 8.00 giving 33.00 describes the sum rather than the footer, so it belongs on calcTotal and reads correctly there without rewording.

Another route would be to remember the last total in a field whenever the footer is refreshed and read that on the tap. I prefer not to, because it adds state that has to be kept in step with the quantities, which is the same kind of risk in another form. I could also have startPay and the sum share one list of Product objects, but that would create sale objects on every footer refresh just to add up prices. Sharing the test for a picked row is enough for startPay, which still needs its own loop to build the lines.

The tempting shortcut is to drop the picked question and treat a total of zero as nothing selected. That would change behaviour. Take one product priced 0.00 with quantity 1: today the sum is 0.00 but selected becomes true, so the not_select_product toast does not appear. With the new methods calcTotal gives 0.00 and hasSelectedProduct gives true, so the tap still gets past that check. Relying on the total alone would wrongly refuse it, and I want a short comment on hasSelectedProduct that says so.

For an ordinary case, take prices 12.50, 99.00 and 8.00 with quantities 2, 0 and 1. The present loops in updateTotal and onViewClicked each arrive at 33.00, and startPay produces two Products with quantities 2 and 1. Under the new code both amounts come from a single calcTotal call path and are still 33.00, and startPay still skips the middle row and produces the same two lines. With quantities 0, 0 and 0 the total is zero, no row is picked, and the tap shows the toast and returns as it does now.

A null quantity is skipped by all three loops today, and isProductSelected keeps that check, so calcTotal and startPay only unbox a quantity after it has passed. In onViewClicked I keep the total computed before the selection check, in the same order as now, because the rest of the method probably compares it with the card balance. The overview comment at the top of the file says that updateTotal sums the quantities; that stops being true, so it has to name calcTotal instead.

Everything new is private, and the signatures of updateTotal and onViewClicked stay put, so nothing that starts or drives this screen should notice. A test worth having picks a few rows, including one left at zero, and checks that the footer amount matches the sum of the sale lines. A second one should pin the free product: quantity 1 at 0.00 must not bring up the nothing-selected toast, while an untouched list must.

@@ -1,7 +1,7 @@
 /*
  * Lets a customer spend one shopping card on products from the categories handed in through the
  * intent. onCreate loads those products together with a parallel quantity list, which the
- * ProductAdapter edits and updateTotal sums. A pay tap checks the network, the selection and the
+ * ProductAdapter edits and calcTotal sums. A pay tap checks the network, the selection and the
  * balance, may detour through a password check, and then re-fetches the card. If the fetched
  * balance matches, startPay fills the shared sale state, and showResults turns the calculated sale
  * into a settled CheckoutSession. Ticket upload events are then relayed as LoadingEvents that
@@ -201,10 +201,9 @@
         // Only positive quantities become sale lines. For example, quantities [2, 0, 1] produce
         // two Products, with quantities 2 and 1.
         for (int i = 0; i < size; i++) {
-            Integer quantity = quantities.get(i);
-            if (quantity != null && quantity > 0) {
+            if (isProductSelected(i)) {
                 SdkProduct sdkProduct = sdkProducts.get(i);
-                products.add(new Product(sdkProduct, new BigDecimal(quantity)));
+                products.add(new Product(sdkProduct, new BigDecimal(quantities.get(i))));
             }
         }
         RamStatic.loginData.saleData.saleMode = 1;
@@ -432,15 +431,38 @@
      * Adds price times quantity for every positive quantity. For example, 2 × 12.50 plus 1 × 8.00
      * gives 33.00.
      */
-    private void updateTotal() {
+    private BigDecimal calcTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0, size = sdkProducts.size(); i < size; i++) {
-            Integer quantity = quantities.get(i);
-            if (quantity != null && quantity > 0) {
-                total = total.add(sdkProducts.get(i).getSellPrice().multiply(new BigDecimal(quantity)));
-            }
-        }
-        totalAmountTv.setText(getString(R.string.shopping_card_pay_amount) + NumberUtils.formatAmount(total));
+            if (isProductSelected(i)) {
+                total = total.add(sdkProducts.get(i).getSellPrice().multiply(new BigDecimal(quantities.get(i))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A product is selected when its quantity is present and positive.
+     */
+    private boolean isProductSelected(int index) {
+        Integer quantity = quantities.get(index);
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Not the same as a positive total, because a selected product may cost 0.00.
+     */
+    private boolean hasSelectedProduct() {
+        for (int i = 0, size = sdkProducts.size(); i < size; i++) {
+            if (isProductSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTotal() {
+        totalAmountTv.setText(getString(R.string.shopping_card_pay_amount) + NumberUtils.formatAmount(calcTotal()));
     }
 
     @OnClick(R.id.pay_ll)
@@ -453,17 +475,8 @@
             return;
         }
 
-        // Repeats the updateTotal sum and also records whether any quantity is positive.
-        BigDecimal total = BigDecimal.ZERO;
-        boolean selected = false;
-        for (int i = 0, size = sdkProducts.size(); i < size; i++) {
-            Integer quantity = quantities.get(i);
-            if (quantity != null && quantity > 0) {
-                total = total.add(sdkProducts.get(i).getSellPrice().multiply(new BigDecimal(quantity)));
-                selected = true;
-            }
-        }
-        if (!selected) {
+        BigDecimal total = calcTotal();
+        if (!hasSelectedProduct()) {
             showToast(R.string.not_select_product);
             return;
         }
